Hosted fragments that listen for the local result broadcast always receive RESULT_OK. A screen elsewhere cannot tell the fragment that something was cancelled or failed, so every broadcast looks like success. Senders should be able to state the result code on the broadcast, and also pass along a result intent's extras in one call. Existing broadcasts without a code must still arrive as RESULT_OK.

Today the activity registers a local receiver for ACTION_RESULT, and that receiver hard-codes the result. Every broadcast turns into onActivityResult(1, RESULT_OK, intent), whatever the sender meant. The hosted fragment receives that intent and can read its extras. However, the result code it sees is fixed, so a fragment that branches on resultCode, as fragments normally do for onActivityResult, can never take its cancel or failure path through this channel. The comment on the receiver states this plainly: a broadcast "becomes a result for request code 1 with RESULT_OK".

I want the sender to be able to state the result code on the broadcast itself. A public int-extra key, EXTRA_RESULT_CODE, sits next to ACTION_RESULT, and the receiver reads it with RESULT_OK as the default. I am deliberately not making the request code configurable. The onCreate comment relies on broadcasts always arriving as code 1 and matching no case in the switch. If senders could choose 2222, a broadcast could set off account authentication, which the sign-in flow alone should drive. Keeping code 1 leaves that switch untouched and keeps the ACTION_RESULT javadoc true.

Senders would otherwise have to repeat the same three steps every time: build the action intent, set the extra, and look up LocalBroadcastManager. So I also add a small static helper, broadcastResult(context, resultCode, data). It copies data's extras when data is non-null, then puts the result code, so the extras of a result intent from a caller's own flow can be forwarded as they are. The result code goes in last, so a stray extra under the same key in data cannot override it. The helper uses sendBroadcast, which is asynchronous, like any other local broadcast. Callers that need synchronous delivery can still build the intent themselves.

Here are two examples. A bare new Intent(ACTION_RESULT) sent synchronously gives onActivityResult(1, RESULT_OK, intent), both before and after the change, because the extra is missing and the default applies. A broadcast carrying EXTRA_RESULT_CODE = RESULT_CANCELED currently still arrives as RESULT_OK. With the change it arrives as onActivityResult(1, RESULT_CANCELED, intent), and the fragment receives the same intent with the extra still present. A broadcast that arrives before the fragment exists is still dropped, because code 1 matches no case in the switch regardless of the result code.

Nothing else in the class needs to change. The only comment that becomes wrong is the one inside the receiver, and I reword it to describe the default. A test should pin down three things. A broadcast without the extra still reaches the fragment with RESULT_OK. A broadcast with the extra set to RESULT_CANCELED reaches it with RESULT_CANCELED and request code 1. Finally, broadcastResult forwards data's extras together with the chosen code, which a test can probably observe after flushing the main looper.

@@ -54,6 +54,26 @@
      * A local broadcast of this action reaches the hosted fragment as a result of request code 1.
      */
     public static final String ACTION_RESULT = "GenericFragmentActivity.result";
+
+    /**
+     * Optional int extra on an ACTION_RESULT broadcast giving the result code handed to the
+     * fragment. When it is absent the fragment receives RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CODE = "GenericFragmentActivity.resultCode";
+
+    /**
+     * Sends an ACTION_RESULT broadcast carrying resultCode and, when data is non-null, a copy of
+     * its extras. Delivery is asynchronous, like any local broadcast.
+     */
+    public static void broadcastResult(Context context, int resultCode, Intent data) {
+        Intent i = new Intent(ACTION_RESULT);
+        if (data != null) {
+            i.putExtras(data);
+        }
+        // Set last so the requested code wins over any same-named extra copied from data.
+        i.putExtra(EXTRA_RESULT_CODE, resultCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
 
     /**
      * Registered by initReceiver during onCreate and unregistered in onDestroy, so it lives for
@@ -288,9 +308,11 @@
         localReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A local ACTION_RESULT broadcast becomes a result for request code 1 with
-                // RESULT_OK, which reaches the fragment and matches no case in the switch.
-                onActivityResult(1,android.app.Activity.RESULT_OK,intent);
+                // A local ACTION_RESULT broadcast becomes a result for request code 1 with the
+                // code in EXTRA_RESULT_CODE, or RESULT_OK without it. It reaches the fragment and
+                // matches no case in the switch.
+                int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, android.app.Activity.RESULT_OK);
+                onActivityResult(1,resultCode,intent);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, new IntentFilter(ACTION_RESULT));
